The account-created screen leaves on its own after three seconds, but that timer does not follow the screen's lifecycle. If the fragment's view is torn down and built again on the same instance, for example after a detach and reattach, a second run is queued. The first run is still live, so the agreement screen or the main screen can open twice. After a rotation the countdown starts over from three seconds. The screen should leave exactly once, about three seconds after it first appears, whether its view is recreated or the state is restored.

Today onCreateView binds the four views, writes canSeeGroupAgreement as true and then creates a fresh Handler on the main looper. It posts an anonymous Runnable with a fixed 3000L delay. Nothing holds on to that Handler or Runnable afterwards. The comment right before `return root` says so outright: the posted run stays queued on the main looper regardless of the view's lifetime. The only protection inside the run is the `isAdded()` check. Its comment assumes the only case to cover is a fragment that was left or recreated, and that the recreated one posts its own run.

That assumption covers a new fragment instance, but not a new view on the same instance. When the same fragment object gets onCreateView a second time, it posts a second run while the first is still queued. Both closures refer to the same `AccountCreatedFragment.this`, and that fragment is added again by the time either fires, so both pass the guard. Each one reads the flag and either calls g.g.a.d.a.O or starts YapsMainActivity, and each calls `finish()` on the activity. The user can get two agreement screens or two main activities.

The second weakness is the rotation case, which the guard does handle but handles poorly. The old instance's run returns early because it is no longer added. The new instance, however, posts a full 3000L again, so every configuration change pushes the exit back. Here is an example with concrete values. A rotation 2000 ms after the screen appears currently leads to navigation at about 5000 ms. If the view is detached at 1000 ms and reattached at 1500 ms on the same instance, the first run fires at 3000 ms and the second at 4500 ms, so navigation happens twice.

I want the fragment itself to own a single pending navigation. That means one Handler field, created once with `Looper.getMainLooper()` as now. It also means a field for the currently queued Runnable, and the uptime deadline at which that Runnable is due. Before posting, onCreateView drops any run left over from an earlier view of the same instance. onDestroyView removes the queued run, so it can never outlive the view that posted it. That fixes the double navigation at its root, instead of adding more guards inside the run.

To keep the countdown from restarting, I record how much of it is left whenever the run is cancelled or state is saved. When the view is destroyed on a live instance, onDestroyView stores `max(0, deadline - SystemClock.uptimeMillis())` in a field. The next onCreateView on that instance prefers that value. When the instance itself goes away, onSaveInstanceState writes the remaining time into the Bundle under a private key. The next instance reads it from `savedInstanceState`. If a run is still pending, the saved value is computed live; otherwise it falls back to the value kept from onDestroyView. That covers both orderings of save and destroy-view that the framework can use.

I considered simply checking `isAdded()` together with some "already navigated" boolean inside the run. That would stop the duplicate, but it would leave stale runnables holding the fragment, and it does nothing about the restarted countdown. I also considered keeping the local `new Handler(...)` and only storing the Runnable. removeCallbacks on a different Handler over the same looper does not remove it, though, so the Handler has to be a field too. I use SystemClock.uptimeMillis because it is the clock that postDelayed itself measures against.

The restored delay is clamped to between 0 and the three-second constant. A corrupted or oddly large Bundle value therefore cannot stretch the screen out, and a value that has already run out navigates on the next loop pass instead of being negative. After the stored leftover is used it is reset to -1, so a later fresh view on the same instance does not reuse a stale value twice. When the run actually fires, it clears `pendingNavigation` first. After that, a later save writes nothing, and a later onDestroyView does not mistake a finished navigation for a pending one.

Under the new code, rotating at 2000 ms saves about 1000 in the Bundle. The new instance posts with a 1000 ms delay and leaves at about 3000 ms, as intended. Detaching at 1000 ms stores 2000 and cancels the run. Reattaching at 1500 ms posts a single run with 2000, which fires once at about 3500 ms. The countdown deliberately pauses while no view exists, because there is nothing on screen during that time. The first run after a normal open is unchanged: no saved state and no leftover, so the delay is exactly the 3000 ms it was before.

Some things stay as they are. The flag is still written true before the run is posted, the run still reads it back with a default of true, and both branches still finish the activity. The `isAdded()` check stays as a backstop, since a fragment can in principle be detached in a way that does not pass through onDestroyView before the queued message runs. Its comment, though, has to drop the claim that the recreated fragment posts its own run independently. The comment before `return root` also has to change, because the run is no longer independent of the view's lifetime. The header comment of the class describes the timing as well, and it needs to mention the resumed countdown.

There are a few other edge cases. If a view lookup fails, the method still throws before anything is posted, so no run is queued and no leftover is consumed. If onCreateView throws partway through, the leftover field has not yet been reset, because the reset happens only on the success path after binding. Both new overrides call super, since BaseFragment probably relies on its own lifecycle hooks. Calling super at the end of onDestroyView keeps our cancellation ahead of anything the base class tears down.

The only new import is android.os.SystemClock. Handler, Looper and Bundle are already imported. Math.max and Math.min come from the standard library. The public `binding` field and the class's public surface stay as they are. The new fields, the constant, the Bundle key and the helper that cancels the run are all private. The saved key lives only in this fragment's own instance state, so no stored format that other code reads is involved.

A test should pin down a few behaviours. One is that recreating the view on the same instance results in exactly one navigation. Another is that a state save 2000 ms in produces a Bundle value near 1000, and that a new instance restored from it navigates after that remainder instead of after 3000. Destroying the view must remove the run, so that advancing the main looper past the deadline navigates nothing. Finally, a plain first show should still navigate after 3000 ms and take the agreement branch while the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-created screen by binding its four required views by hand and marking
- * canSeeGroupAgreement true in the shared UserPrefs. Three seconds later it leaves the screen. The
- * delayed run reads that same flag back: if it is true, it passes the context to g.g.a.d.a.O,
+ * canSeeGroupAgreement true in the shared UserPrefs. Three seconds after the screen first appears
+ * it leaves it; a view recreated in between resumes the time that was left rather than starting
+ * over, and a destroyed view cancels its queued run. The delayed run reads that same flag back: if
+ * it is true, it passes the context to g.g.a.d.a.O,
  * otherwise it starts YapsMainActivity. GroupAgreementActivity writes the flag false when it
  * opens, so the branch taken depends on whether that screen has come up in the meantime.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,23 @@
      * fails.
      */
     public AccountCreatedFragmentBinding binding;
+
+    /** Delay before leaving the screen, measured from the first time the view is shown. */
+    private static final long NAVIGATION_DELAY_MS = 3000L;
+
+    /** Saved-state key for the part of the delay that had not yet elapsed. */
+    private static final String KEY_REMAINING_DELAY = "accountCreatedRemainingDelayMs";
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /** The navigation currently queued on navigationHandler, or null when none is queued. */
+    private Runnable pendingNavigation;
+
+    /** Uptime at which pendingNavigation is due. */
+    private long navigationDeadline;
+
+    /** Delay left over from a view that was torn down before it navigated, or -1 if none. */
+    private long remainingDelayMs = -1L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +99,25 @@
                         // something has changed it since.
                         prefs.editor.putBoolean("canSeeGroupAgreement", true);
                         prefs.editor.apply();
-                        // After a short delay, show the group agreement or go to the main screen
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // After a short delay, show the group agreement or go to the main screen.
+                        // A recreated view continues the countdown of the one before it rather
+                        // than starting a fresh three seconds.
+                        long delay = NAVIGATION_DELAY_MS;
+                        if (this.remainingDelayMs >= 0L) {
+                            delay = this.remainingDelayMs;
+                        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+                            delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, NAVIGATION_DELAY_MS);
+                        }
+                        delay = Math.max(0L, Math.min(delay, NAVIGATION_DELAY_MS));
+                        this.remainingDelayMs = -1L;
+                        // Only one navigation may be queued per fragment, so a run left from an
+                        // earlier view of this instance is dropped before the new one is posted.
+                        cancelPendingNavigation();
+                        this.pendingNavigation = new Runnable() {
                             public final void run() {
-                                // A fragment left or recreated in the meantime has no context;
-                                // the recreated one posts its own run.
+                                AccountCreatedFragment.this.pendingNavigation = null;
+                                // The run is removed when the view is destroyed, but a fragment
+                                // detached without that still has no context here.
                                 if (!AccountCreatedFragment.this.isAdded()) {
                                     return;
                                 }
@@ -114,9 +148,11 @@
                                     activity.finish();
                                 }
                             }
-                        }, 3000L);
-                        // The root is returned at once, while the posted run stays queued on the
-                        // main looper, independent of this view's lifetime.
+                        };
+                        this.navigationDeadline = SystemClock.uptimeMillis() + delay;
+                        this.navigationHandler.postDelayed(this.pendingNavigation, delay);
+                        // The root is returned at once; the queued run is removed again in
+                        // onDestroyView, so it never outlives this view.
                         return root;
                     }
                 }
@@ -128,4 +164,34 @@
         // at the exact view that is missing from the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is left of the countdown so a recreated fragment resumes it.
+        long remaining = this.remainingDelayMs;
+        if (this.pendingNavigation != null) {
+            remaining = Math.max(0L, this.navigationDeadline - SystemClock.uptimeMillis());
+        }
+        if (remaining >= 0L) {
+            outState.putLong(KEY_REMAINING_DELAY, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what is left of the countdown so a new view of this instance can resume it.
+        if (this.pendingNavigation != null) {
+            this.remainingDelayMs = Math.max(0L, this.navigationDeadline - SystemClock.uptimeMillis());
+        }
+        cancelPendingNavigation();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingNavigation() {
+        if (this.pendingNavigation != null) {
+            this.navigationHandler.removeCallbacks(this.pendingNavigation);
+            this.pendingNavigation = null;
+        }
+    }
 }
